The geometry of the rotary dial is harder to read and change than it should be. moveTo pins a touch to the rim through two slopes that become NaN or infinite, then repairs the signs by mirroring. The overshoot shift is rebuilt the same way. On top of that, the shifted-rectangle formula is copied into all six rectangle getters.

I want this geometry rewritten so that each piece is computed once, from the touch offset itself, with no reliance on infinities or sign fixes. Thumb positions, highlighting, shift and the rectangles reported to callers must stay the same.

Today moveTo takes the touch, subtracts the Layout offsets and then computes two slopes: slopeXY as the x offset over the y offset, and slopeYX as the reverse. When the point lies outside radiusSq it finds the rim point as sqrt(radiusSq / (1 + slope²)) added to home. That root is always positive, so two follow-up blocks mirror the result back across home whenever the touch is left of or above it. The overshoot shift is computed the same way with distanceSq in place of radiusSq. It then needs two if/else blocks on the side of home to get the sign right, before subtracting the edge.

This works, but only by accident of IEEE arithmetic. Straight above or below home, slopeYX is a division by zero giving ±Infinity, and the formula only lands on homePxX because radiusSq / Infinity is 0. At home itself both slopes are 0/0, NaN, and the code is safe only because the inside branch is taken first. The comments have to explain all of this, which is a sign the maths is in the wrong form.

What the code really wants is the unit vector from home to the touch. With dx = lx - homePxX, dy = ly - homePxY and distance = sqrt(dx² + dy²), the rim point is home plus the unit vector times radiusPx. The shift is the unit vector times (reach - radiusPx), where reach is the distance clamped to maxDistance. The signs come out of dx and dy directly, so both mirror blocks and the four shift branches go away. The vector is only formed inside the branch where distanceSq > radiusSq, and radiusSq is a square and never negative. So distance is strictly positive there, and no division by zero can happen.

I have considered keeping the slope form and only guarding the zero cases. That would add branches to code that already has too many. Another option is an angle from Math.atan2 followed by cos and sin. It is also correct but does three trig calls for what a division gives directly, and it moves further from the pixel arithmetic the rest of the method uses. The vector form is the shortest exact one.

To check equivalence, take the example the current comment already uses: radiusSq 625, so radiusPx 25, and a touch 30 px right and 40 px below home. Today slopeYX is 40/30. 1 + slopeYX² is about 2.778, and 625 divided by that is 225, whose root is 15, so edgeX is home + 15. edgeY comes out at home + 20 the same way. With the vector form the distance is 50 and the unit vector is (0.6, 0.8), so edgeX is home + 15 and edgeY is home + 20. For 30 px left instead, the current code computes home + 15 and mirrors it to home - 15. The new code gets dx = -30 and unitX = -0.6, which gives home - 15 directly.

The straight-up case is the edge I care about most. Take a touch 50 px directly above home with the same radius. Today slopeYX is -50/0, -Infinity, so edgeX = sqrt(625 / Infinity) + homePxX = homePxX. slopeXY is 0 / -50, so edgeY starts at home + 25 and is mirrored to home - 25. With the new lines dx is 0, so the unit vector is (0, -1) and the edge is (homePxX, homePxY - 25), with no special value involved.

For the shift, the current code limits distanceSq to maxDistanceSq when sqrt(distanceSq) exceeds maxDistance, then rebuilds the point at that distance and subtracts the edge. The new lines take reach = min(distance, maxDistance) and scale the unit vector by reach - radiusPx, which is the same point minus the same edge. With radiusMargin at 0, maxDistance is 0 + radiusPx, which equals radiusPx exactly in float. Because distance is above the radius in this branch, reach is radiusPx and the shift is exactly zero. The current comment admits it is zero only "up to rounding", so this is slightly cleaner for the default setting.

I compute distance, the unit vector and reach in double, as the current code does through Math.sqrt, and cast to float only when storing edgeX, edgeY, shiftX and shiftY. The results can still differ from the slope form in the last bit. A coordinate sitting exactly on an integer boundary could in principle truncate differently in the (int) edgeX cast. That is a one-pixel difference at most and only at exact boundaries, which I accept. The inside branch, the highlight comparison against home moved by the shift, and the final thumb assignment are untouched.

Once moveTo compares the distance with maxDistance directly, maxDistanceSq has no reader left. It is private, so I drop the field and its assignment in updateBounds rather than keep a value that nothing uses. Two comments become false with it. One is the updateBounds comment saying moveTo substitutes maxDistanceSq for distanceSq. The other is the onAnimate comment saying maxDistance and maxDistanceSq are derived from radiusPx. Both get rewritten to mention only maxDistance. The order in onAnimate still matters: radiusPx is rebuilt before updateBounds derives maxDistance from it, and I keep that order.

The second half of the same geometry is the six rectangle getters. getHomeRect, getBodyRect and the four arrow getters each compute bottom, left, right and top the same way. They take a centre plus or minus half a size, add shiftY or shiftX, convert through CoordUtils, and add Layout.offsetX on Y or Layout.offsetY on X. That is roughly ten lines each, differing only in which centre and which size they read. A private helper that takes centre x, centre y, width and height and returns the shifted Rect holds the formula once, including the comment explaining the crossed offsets. Each getter then becomes a single call. The public signatures stay as they are, each call still returns a fresh Rect, and the fields are read in the same order, so callers see identical rectangles.

The helper takes float parameters. The getters already mix these fields with 2.0F and with the float shifts inside CoordUtils calls, so the values are probably float or int, and either widens cleanly. That is worth confirming against the base class when compiling. The comments about the body and arrows sharing one shift, and about every getter building a new Rect, stay with their getters because they are still true.

Nothing outside the class has to change. The control panel builds the dial, calls onDrag with raw deltas and calls recycle. onDrag still feeds moveTo the same absolute coordinates, and recycle is untouched.

A test should pin down the geometry around home. A touch exactly at home should give no shift and a thumb at home. Touches 50 px straight up, down, left and right with radius 25 should put the edge 25 px away on the matching axis and leave the other axis exactly at home. The 30/40 diagonal should give (home + 15, home + 20), and its mirror to the left should give home - 15. With the default margin, every outside touch should leave shiftX and shiftY at exactly 0. With a positive margin, the shift should grow with the touch distance until it reaches radiusMargin along the touch direction. Finally, each rectangle getter should return the same edges it returned before for a fixed thumb, body, arrow and shift state.

@@ -41,7 +41,6 @@
 	float shiftX = 0;
 	float shiftY = 0;
 
-	private float maxDistanceSq;
 	private float maxDistance;
 	/**
 	 * These initializers run after the superclass constructor returns, so they read the body edges
@@ -79,46 +78,31 @@
 		int lx = (int) (x - Layout.offsetY);
 		int ly = (int) (y - Layout.offsetX);
 
+		// Offset of the touch from home in pixels; everything below is measured along it.
+		float dx = lx - this.homePxX;
+		float dy = ly - this.homePxY;
+		float distanceSq = dx * dx + dy * dy;
+
 		float edgeX;
 		float edgeY;
-		// The slopes are used only outside the radius. At home both are 0/0, NaN, but distanceSq
-		// is 0 so the inside branch runs; straight above or below home slopeYX is infinite, giving
-		// edgeX = homePxX and edgeY a full radius away.
-		float slopeXY = (lx - this.homePxX) / (ly - this.homePxY);
-		float slopeYX = (ly - this.homePxY) / (lx - this.homePxX);
-		float distanceSq = (lx - homePxX) * (lx - homePxX) + (ly - homePxY) * (ly - homePxY);
-
 		if (distanceSq > radiusSq) {
-			// outside the dial: pin the thumb to the edge in the touch direction
-			edgeX = (float) (Math.sqrt(radiusSq / (1 + slopeYX * slopeYX)) + homePxX);
-			edgeY = (float) (Math.sqrt(radiusSq / (1 + slopeXY * slopeXY)) + homePxY);
-			// The roots are positive, so points left of or above home are mirrored across it. E.g.
-			// radiusSq 625, touch 30 px right and 40 px below home (distance 50): edgeX = home +
-			// 15, edgeY = home + 20, on the circle in the touch direction; 30 px left gives home -
-			// 15.
-			if (lx < this.homePxX) {
-				edgeX -= (2 * (edgeX - homePxX));
-			}
-			if (ly < this.homePxY) {
-				edgeY -= (2 * (edgeY - homePxY));
-			}
-
-			// distanceSq is limited to maxDistanceSq and the shift is the point at that distance
-			// minus the edge; with radiusMargin 0 the limit is the radius, so the shift comes out
-			// 0 up to rounding.
-			if (Math.sqrt(distanceSq) > maxDistance) {
-				distanceSq = maxDistanceSq;
-			}
-			if (lx > homePxX) {
-				shiftX = (float) (Math.sqrt(distanceSq / (1 + slopeYX * slopeYX)) + homePxX) - edgeX;
-			} else {
-				shiftX = (float) (homePxX - Math.sqrt(distanceSq / (1 + slopeYX * slopeYX))) - edgeX;
-			}
-			if (ly > homePxY) {
-				shiftY = (float) (Math.sqrt(distanceSq / (1 + slopeXY * slopeXY)) + homePxY) - edgeY;
-			} else {
-				shiftY = (float) (homePxY - Math.sqrt(distanceSq / (1 + slopeXY * slopeXY))) - edgeY;
-			}
+			// Outside the dial: pin the thumb to the edge in the touch direction. distanceSq is
+			// above radiusSq here, so distance is never 0 and the unit vector is always finite.
+			// E.g. radiusPx 25, touch 30 px right and 40 px below home (distance 50): the unit
+			// vector is (0.6, 0.8), edgeX = home + 15, edgeY = home + 20; 30 px left gives home -
+			// 15, and straight above gives edgeX = homePxX and edgeY = home - 25.
+			double distance = Math.sqrt(distanceSq);
+			double unitX = dx / distance;
+			double unitY = dy / distance;
+			edgeX = (float) (homePxX + unitX * radiusPx);
+			edgeY = (float) (homePxY + unitY * radiusPx);
+
+			// The shift runs from the edge towards the touch along the same direction, limited to
+			// maxDistance from home; with radiusMargin 0 the limit is the radius and the shift is
+			// exactly 0.
+			double reach = Math.min(distance, maxDistance);
+			shiftX = (float) (unitX * (reach - radiusPx));
+			shiftY = (float) (unitY * (reach - radiusPx));
 		} else {
 			// Inside the circle the thumb sits under the touch with no shift.
 			shiftX = 0;
@@ -157,9 +141,7 @@
 	private void updateBounds() {
 		this.homePxX = CoordUtils.toScreenX(this.homeX);
 		this.homePxY = CoordUtils.toScreenY(this.homeY);
-		// moveTo puts maxDistanceSq in place of distanceSq when the touch lies farther than
-		// maxDistance.
-		this.maxDistanceSq = (this.radiusMargin + this.radiusPx) * (this.radiusMargin + this.radiusPx);
+		// moveTo measures the shift at no more than maxDistance from home.
 		this.maxDistance = this.radiusMargin + this.radiusPx;
 
 	}
@@ -258,8 +240,8 @@
 		this.xScale = (bodyRight - bodyLeft) / (this.maxX - this.minX);
 		this.yScale = (bodyBottom - bodyTop) / (this.maxY - this.minY);
 
-		// The radius chain is rebuilt before updateBounds, since maxDistance and maxDistanceSq are
-		// derived from radiusPx.
+		// The radius chain is rebuilt before updateBounds, since maxDistance is derived from
+		// radiusPx.
 		this.halfWidth = (this.bodyRight - this.bodyLeft) / 2.0F;
 		this.radiusPx = CoordUtils.toScreenX(this.halfWidth);
 		this.radiusSq = this.radiusPx * this.radiusPx;
@@ -295,92 +277,53 @@
 		return Math.round((this.thumbY - this.homeY) / this.yScale);
 	}
 
+	/**
+	 * Edges are the centre plus or minus half the size plus the shift, converted by CoordUtils,
+	 * then moved by Layout.offsetX on Y and Layout.offsetY on X, undoing the subtraction in
+	 * moveTo.
+	 */
+	private Rect shiftedRect(float partCenterX, float partCenterY, float partWidth, float partHeight) {
+		Rect rect = new Rect();
+		rect.bottom = (int) (CoordUtils.toScreenY(partCenterY + partHeight / 2.0F
+				+ this.shiftY) + Layout.offsetX);
+		rect.left = (int) (CoordUtils.toScreenX(partCenterX - partWidth / 2.0F
+				+ this.shiftX) + Layout.offsetY);
+		rect.right = (int) (CoordUtils.toScreenX(partCenterX + partWidth / 2.0F
+				+ this.shiftX) + Layout.offsetY);
+		rect.top = (int) (CoordUtils.toScreenY(partCenterY - partHeight / 2.0F
+				+ this.shiftY) + Layout.offsetX);
+		return rect;
+	}
+
 	@Override
 	public final Rect getHomeRect() {
-		// Edges are the thumb centre plus or minus half its size plus the shift, converted by
-		// CoordUtils, then moved by Layout.offsetX on Y and Layout.offsetY on X, undoing the
-		// subtraction in moveTo.
-		Rect rect = new Rect();
-		rect.bottom = (int) (CoordUtils.toScreenY(thumbY + this.thumbHeight / 2.0F
-				+ this.shiftY) + Layout.offsetX);
-		rect.left = (int) (CoordUtils.toScreenX(thumbX - this.thumbWidth / 2.0F + this.shiftX)
-				+ Layout.offsetY);
-		rect.right = (int) (CoordUtils.toScreenX(thumbX + this.thumbWidth / 2.0F + this.shiftX)
-				+ Layout.offsetY);
-		rect.top = (int) (CoordUtils.toScreenY(thumbY - this.thumbHeight / 2.0F + this.shiftY) + Layout.offsetX);
-		return rect;
+		return shiftedRect(thumbX, thumbY, this.thumbWidth, this.thumbHeight);
 	}
 
 	@Override
 	public final Rect getBodyRect() {
 		// Body and all four arrows take the same shift, so the dial moves as one with the thumb.
-		Rect rect = new Rect();
-		rect.bottom = (int) (CoordUtils.toScreenY(bodyCenterY + this.bodyHeight / 2.0F
-				+ this.shiftY) + Layout.offsetX);
-		rect.left = (int) (CoordUtils
-				.toScreenX(bodyCenterX - this.bodyWidth / 2.0F + this.shiftX)
-				+ Layout.offsetY);
-		rect.right = (int) (CoordUtils.toScreenX(bodyCenterX + this.bodyWidth
-				/ 2.0F + this.shiftX) + Layout.offsetY);
-		rect.top = (int) (CoordUtils.toScreenY(bodyCenterY - this.bodyHeight / 2.0F
-				+ this.shiftY) + Layout.offsetX);
-		return rect;
+		return shiftedRect(bodyCenterX, bodyCenterY, this.bodyWidth, this.bodyHeight);
 	}
 
 	@Override
 	public final Rect getArrowUpRect() {
-		Rect rect = new Rect();
-		rect.bottom = (int) (CoordUtils.toScreenY(arrowUpY + this.arrowHeight / 2.0F
-				+ this.shiftY) + Layout.offsetX);
-		rect.left = (int) (CoordUtils.toScreenX(arrowUpX - this.arrowWidth / 2.0F
-				+ this.shiftX) + Layout.offsetY);
-		rect.right = (int) (CoordUtils.toScreenX(arrowUpX + this.arrowWidth
-				/ 2.0F + this.shiftX) + Layout.offsetY);
-		rect.top = (int) (CoordUtils.toScreenY(arrowUpY - this.arrowHeight / 2.0F
-				+ this.shiftY) + Layout.offsetX);
-		return rect;
+		return shiftedRect(arrowUpX, arrowUpY, this.arrowWidth, this.arrowHeight);
 	}
 
 	@Override
 	public final Rect getArrowDownRect() {
-		Rect rect = new Rect();
-		rect.bottom = (int) (CoordUtils.toScreenY(arrowDownY + this.arrowHeight / 2.0F
-				+ this.shiftY) + Layout.offsetX);
-		rect.left = (int) (CoordUtils.toScreenX(arrowDownX - this.arrowWidth / 2.0F
-				+ this.shiftX) + Layout.offsetY);
-		rect.right = (int) (CoordUtils.toScreenX(arrowDownX + this.arrowWidth
-				/ 2.0F + this.shiftX) + Layout.offsetY);
-		rect.top = (int) (CoordUtils.toScreenY(arrowDownY - this.arrowHeight / 2.0F
-				+ this.shiftY) + Layout.offsetX);
-		return rect;
+		return shiftedRect(arrowDownX, arrowDownY, this.arrowWidth, this.arrowHeight);
 	}
 
 	@Override
 	public final Rect getArrowLeftRect() {
-		Rect rect = new Rect();
-		rect.bottom = (int) (CoordUtils.toScreenY(arrowLeftY + this.arrowHeight / 2.0F
-				+ this.shiftY) + Layout.offsetX);
-		rect.left = (int) (CoordUtils.toScreenX(arrowLeftX - this.arrowWidth / 2.0F
-				+ this.shiftX) + Layout.offsetY);
-		rect.right = (int) (CoordUtils.toScreenX(arrowLeftX + this.arrowWidth
-				/ 2.0F + this.shiftX) + Layout.offsetY);
-		rect.top = (int) (CoordUtils.toScreenY(arrowLeftY - this.arrowHeight / 2.0F
-				+ this.shiftY) + Layout.offsetX);
-		return rect;
+		return shiftedRect(arrowLeftX, arrowLeftY, this.arrowWidth, this.arrowHeight);
 	}
 
 	@Override
 	public final Rect getArrowRightRect() {
 		// Like every getter here, this builds a new Rect on each call.
-		Rect rect = new Rect();
-		rect.bottom = (int) (CoordUtils.toScreenY(arrowRightY + this.arrowHeight / 2.0F
-				+ this.shiftY) + Layout.offsetX);
-		rect.left = (int) (CoordUtils.toScreenX(arrowRightX - this.arrowWidth / 2.0F
-				+ this.shiftX) + Layout.offsetY);
-		rect.right = (int) (CoordUtils.toScreenX(arrowRightX + this.arrowWidth
-				/ 2.0F + this.shiftX) + Layout.offsetY);
-		rect.top = (int) (CoordUtils.toScreenY(arrowRightY - this.arrowHeight / 2.0F
-				+ this.shiftY) + Layout.offsetX);
-		return rect;
+		return shiftedRect(arrowRightX, arrowRightY, this.arrowWidth, this.arrowHeight);
 	}
 }
